Calling show() a second time on the same SignInDialog while its dialog is still on screen leaves the user stuck. The newer dialog closes normally, but the older one underneath then ignores its close button, its already-signed button and the gift-receive callback, so it keeps covering the screen. A gift-receive callback left over from an earlier show() can also close a dialog it does not belong to. Each dialog should respond to its own controls only, and one SignInDialog should never have more than one dialog open, with the latest show() winning. A single show() must behave as it does today.

The trouble starts with where the dialog reference lives. Every call to show() inflates a new root, creates a new dialog and stores it in the one dialog field. The close button, the button in the signed state, the unsigned button once its text reads as already signed, and the gift-receive callback all go back to that field when they fire. So they act on whichever dialog was created last, not on the one whose views they are attached to.

Take one instance and call show() twice without closing anything. Call the dialogs D1 and D2. After the second call the field holds D2, and D2 sits on top of D1. Tapping close on D2 finds the field non-null and showing, so D2 goes away. D1 is now in front. Tapping its close button checks the field, which is still D2, finds isShowing() false, and does nothing. Every other way out of D1 makes the same check and fails the same way.

That matters more here than for an ordinary popup, because createDialog receives false, false, which probably means neither the back key nor a touch outside will cancel it. If so, D1 has no working exit at all, and the user is held in front of a sign-in panel until the activity goes away. I would want to confirm what those two flags mean, but the dead buttons are wrong whatever the answer is.

The gift-receive callback has the mirror problem. It is registered per root but reads the shared field, and it may well fire some time after the tap that caused it. Suppose D1 is closed and show() then opens D2. A late callback from D1 finds D2 in the field, sees that it is showing and dismisses it, although the user never touched anything in D2. That case needs no overlap between the two dialogs at all.

The cause is therefore ownership, and I want each handler to hold the dialog it was built for. Inside show() the new dialog becomes a final local named current, and the handlers capture that. With the same sequence, D1's close button can only ever reach D1 and D2's can only reach D2. The late callback from D1 looks at D1, finds it no longer showing, and leaves D2 alone.

The title and button views have the same flaw in a milder form. They are fields too, yet onSignClick is handed a local adapter together with those two, so a handler from one dialog could pass its own adapter with another dialog's views. Making title and button locals keeps the three arguments from the same dialog. Both fields are private, so nothing outside the class can depend on them, and the listener signature stays exactly as it is.

Correct handlers alone would still let two dialogs stack, and the user would have to close the same panel twice. One answer is to return early from show() when a dialog is already up. That is the shortest route, but it throws away the newer request, and the content is filled from signEntity on each call, so a repeated show() may carry fresher data. Today the newest dialog is the one in front, and I would rather keep that result: the older dialog is dismissed and the new one takes its place.

I do that swap at the very end, just before the new dialog is shown. If I dismissed the old one on entry and something failed during inflation or setup, the user would lose a working dialog and get nothing in return. Until the swap the field keeps pointing at the previous dialog, which is harmless once no handler reads it. I leave the field's name and package-level access alone, since a class in the same package could be using it, and it still ends up holding the latest dialog.

Binding the gift callback now needs the dialog to exist, so it has to happen after createDialog instead of before it. Looking up views in root at that stage is already normal here, because the recycler view, title and button are all found after the dialog is created. If the helper ever called back immediately, the new dialog would not be showing yet and nothing would be dismissed. I still want to check that bindGiftReceive does not rely on root being detached.

The check for null and for being shown is repeated in four places, and all four have to change their target anyway, so I put it in one small private helper. The null half still earns its keep: on the first show() the field is empty when the swap asks for the previous dialog to be dismissed. The close button and the signed button do the same thing, so they can share one click listener built for that call.

For a single show() nothing moves. With signed true, the title and button get the same two strings and a tap on the button closes the dialog. With signed false, a tap reaches the listener until the button text equals the already-signed string, and then it closes. The activities that use this class create a fresh instance, set a listener and call show() on it, so they get what they get now. One limit remains: if a listener finishes its work after its dialog has been replaced, it updates the old views, as it does today.

A test should call show() twice on one instance and assert that the first dialog is no longer showing, the second is, and the second's close button dismisses it with nothing left behind. A second case should close the first dialog, show again, fire the first gift callback and check that the new dialog stays open. A third should sign in from the second dialog and verify that the title and button handed to the listener come from that dialog's root. A plain single show() in both signed states guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a full-width, centred sign-in dialog from a SignEntity: it inflates a layout,
  * fills a horizontal list of sign tasks, and routes item and button taps to a SignInListener set
- * by the caller. The dialog field is assigned inside show, so the close, button and gift-receive
- * callbacks all check it for null and for being shown before dismissing. setListener may be called
- * before or after show, since the click handlers read listener at tap time.
+ * by the caller. Each call to show builds its own dialog and views, and the close, button and
+ * gift-receive callbacks dismiss only the dialog they were built for. If an earlier dialog of the
+ * same instance is still on screen, show dismisses it just before the new one appears, so one
+ * instance never has two dialogs open. setListener may be called before or after show, since the
+ * click handlers read listener at tap time.
  */
 package com.valvivio.video.utils.dialog;
 
@@ -33,9 +35,11 @@
 
     private Activity activity;
     private SignEntity signEntity;
+    /**
+     * The dialog most recently shown, or null before the first show. Callbacks must not read it:
+     * they hold the dialog they belong to.
+     */
     Dialog dialog;
-    private AppCompatTextView title;
-    private AppCompatTextView button;
     private SignInListener listener;
     /**
      * -1 means no custom layout; show then falls back to R.layout.dialog_sign.
@@ -58,14 +62,14 @@
         // With a null parent the attach flag has no effect, so root stays detached and is handed
         // to the dialog.
         View root = LayoutInflater.from(activity).inflate(finalLayoutId, null, true);
-        // Runs before the dialog field is set; the callback reads the field only when it fires,
-        // and checks it for null.
-        bindBackClose(root);
-        dialog = DialogUtils.createDialog(activity, root, false, false, -1);
+        // Every callback below captures this local, so it keeps acting on its own dialog even
+        // after a later show call has replaced the field.
+        final Dialog current = DialogUtils.createDialog(activity, root, false, false, -1);
+        bindBackClose(root, current);
 
         RecyclerView rv = root.findViewById(R.id.sign_recycler_view);
-        title = root.findViewById(R.id.sign_title);
-        button = root.findViewById(R.id.sign_button);
+        final AppCompatTextView title = root.findViewById(R.id.sign_title);
+        final AppCompatTextView button = root.findViewById(R.id.sign_button);
         AppCompatTextView textView = root.findViewById(R.id.sign_desc);
         // Fills the description format string with signEntity.signCost, using the default locale
         // for number formatting.
@@ -88,26 +92,19 @@
             }
         });
         AppCompatImageView close = root.findViewById(R.id.sign_close);
-        close.setOnClickListener(new View.OnClickListener() {
+        // Shared by the close image and, when already signed, the main button.
+        View.OnClickListener closeCurrent = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != dialog && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissIfShowing(current);
             }
-        });
+        };
+        close.setOnClickListener(closeCurrent);
         // Already signed: the button only closes the dialog and the title shows success.
         if (signEntity.signed) {
             title.setText(activity.getString(R.string.home_sign_success));
             button.setText(activity.getString(R.string.home_have_signed));
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != dialog && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            button.setOnClickListener(closeCurrent);
         } else {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,9 +113,7 @@
                     // listener changes the text to it, the next tap closes the dialog instead of
                     // signing again.
                     if (TextUtils.equals(button.getText().toString(), activity.getString(R.string.home_have_signed))) {
-                        if (null != dialog && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissIfShowing(current);
                         return;
                     }
                     if (null != listener) {
@@ -129,22 +124,34 @@
         }
 
         Display display = activity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams params = current.getWindow().getAttributes();
         // Stretches the window to the display width before show, so the dialog spans the screen.
         params.width = display.getWidth();
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.show();
+        current.getWindow().setAttributes(params);
+        current.getWindow().setGravity(Gravity.CENTER);
+        // The field still holds the dialog of the previous show call, if any. It is closed only
+        // now, when its replacement is ready to appear.
+        dismissIfShowing(dialog);
+        dialog = current;
+        current.show();
     }
 
-    private void bindBackClose(View root) {
+    private void bindBackClose(View root, final Dialog owner) {
         FirstRechargeHelper.bindGiftReceive(activity, root, new FirstRechargeHelper.GiftReceiveCallback() {
             @Override public void onReceive() {
-                if (null != dialog && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissIfShowing(owner);
             }
         });
+    }
+
+    /**
+     * Dismisses the given dialog if it is on screen; target is null when nothing has been shown
+     * yet.
+     */
+    private static void dismissIfShowing(Dialog target) {
+        if (null != target && target.isShowing()) {
+            target.dismiss();
+        }
     }
 
     public void setListener(SignInListener listener) {
